The test for the page-load check says the device is saved only when the user is signed in and the cookie is missing, but it never finishes a page without a stored login. A check that ignored the login entirely would still pass. The cookie side is thin too: the only cookie ever set is device_saved, and then every cookie is cleared, so nothing shows that other cookies are ignored. Please cover a signed-out visit and visits with an unrelated cookie, so that a regression in either condition is caught. The existing checks must stay.

The test completedVisitSavesTheDeviceOnlyWhenSignedInWithoutTheCookie names two conditions: a stored login and the absence of the device_saved cookie. Its body stores the login before the first page is finished and never takes it away. Only the cookie therefore varies, and the word "SignedIn" in the name is a claim that no assertion supports.

The values make this concrete. Suppose the page-load check looks only at the cookie and forgets the session. Under the present lines, the first visit has device_saved=1, so isAutoInitEnabled stays false and assertFalse passes. The second visit has no cookies, so the flag becomes true and assertTrue passes. With a signed-out visit that has no device_saved cookie, the same faulty check turns the flag on, and an assertFalse fails at once.

The cookie condition has a similar gap. The test moves from exactly one cookie to no cookies, because removeAllCookies(null) empties the store. A check that treats any cookie as proof that the device is saved gives false and then true, so it passes today. Setting theme=dark for a signed-in user exposes it, because the visit should turn auto-init on and that faulty check leaves it off. The opposite mistake is to compare the whole cookie string with device_saved=1. It also passes today, and it only shows up when a second cookie is stored next to device_saved.

I want two new tests rather than more steps in the existing one. The existing test already reads as a short sequence in which only the cookie changes. Putting a signed-out step in front of it is possible, but a failure would then stop the cookie steps from running. A separate test for the login and another for unrelated cookies each name the condition that broke.

Each negative assertion needs a counterpart that proves the visit can have an effect at all. A signed-out visit that leaves the flag off is weak evidence alone, since a page load that does nothing gives the same result. So the signed-out test stores a login afterwards, finishes the page again and expects true. Between those two visits the login is the only thing that changes. The cookie test runs the other way: theme=dark alone must give true, and adding device_saved=1 next to it must give false.

That last order raises a point about state. The present test switches auto-init off once at the start and relies on the flag still being false when the second visit begins. That works there because the expected order is false, then true. In the new cookie test the order is true, then false, so without a reset the second assertion would read the value left by the first visit. A helper that switches the flag off, finishes the page and returns the flag makes every visit independent of the one before it.

I use that helper in the existing test as well, so that all three tests measure a visit in the same way. Its two assertions keep their expected values and their order. The extra reset before its second visit changes nothing when the check is correct, since the flag is already false there. The comment explaining why auto-init starts off belongs with the helper, because that is where the flag is now cleared. The stored login and the page address are also needed in more than one test, so each gets a small helper, and the session JSON stays exactly as it is.

An alternative is one test that loops over every combination of login and cookie. I decide against it because a failure inside a loop does not say which combination broke unless each assertion carries a message, and the file prefers short, commented steps. I also leave out the signed-out visit with device_saved present. Both conditions forbid turning auto-init on there, so a check that has lost only one of them still gives the right answer.

Two assumptions still have to be checked. The signed-out test depends on PhoneHost.regularActivity() starting without a stored login, which is probably so, since the existing test stores one itself before it expects auto-init to come on. The cookie test assumes that the page-load check looks for device_saved among all the cookies of the page, which the existing comments suggest but do not prove. If either new test fails on first use, I should look at those two points before changing an expectation.

The header comment also needs a small correction. It says the tests observe results through shadows of the web view, the notification manager and the log, yet the auto-init assertions read FirebaseMessaging directly. With three tests now relying on that flag, the header should say so. Nothing else needs to follow: everything the new tests call is already imported, and the broadcast receiver test keeps its body as it is.

@@ -3,7 +3,7 @@
  * check that turns on messaging auto-init, and the broadcast receiver's logging. Each test starts
  * from PhoneHost, usually through a resumed RegularActivity whose session web view records the
  * scripts the app evaluates. The tests observe results through shadows of the web view, the
- * notification manager and the log.
+ * notification manager and the log, and read the auto-init flag from FirebaseMessaging itself.
  */
 package com.quabetec.quabetec.fcm
 
@@ -64,20 +64,40 @@
     @Test
     fun completedVisitSavesTheDeviceOnlyWhenSignedInWithoutTheCookie() {
         val activity = PhoneHost.regularActivity()
-        // Auto-init starts off so that any later true value can only come from the page-load
-        // check.
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
-        SessionHelper.getDataHelper(activity).setData("user-session", """{"type":"login","id":7,"email":"a@b.example"}""")
-        CookieManager.getInstance().setCookie("https://app.example", "device_saved=1")
+        signIn(activity)
+        setPageCookie("device_saved=1")
         // With a stored login and the device_saved cookie present, finishing a page must leave
         // auto-init off.
-        finishPage(activity)
-        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertFalse(autoInitAfterVisit(activity))
 
         // Clearing the cookie makes the same page load switch auto-init on.
         CookieManager.getInstance().removeAllCookies(null)
-        finishPage(activity)
-        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertTrue(autoInitAfterVisit(activity))
+    }
+
+    @Test
+    fun completedVisitWithoutALoginLeavesAutoInitOff() {
+        val activity = PhoneHost.regularActivity()
+        // The device_saved cookie is not set, so the missing login is the only thing that can keep
+        // auto-init off.
+        assertFalse(autoInitAfterVisit(activity))
+
+        // Storing a login is all it takes for the same page load to switch auto-init on.
+        signIn(activity)
+        assertTrue(autoInitAfterVisit(activity))
+    }
+
+    @Test
+    fun completedVisitIgnoresCookiesOtherThanDeviceSaved() {
+        val activity = PhoneHost.regularActivity()
+        signIn(activity)
+        // A cookie with another name says nothing about the device, so auto-init must come on.
+        setPageCookie("theme=dark")
+        assertTrue(autoInitAfterVisit(activity))
+
+        // The device_saved cookie must still be found when it is not the only one.
+        setPageCookie("device_saved=1")
+        assertFalse(autoInitAfterVisit(activity))
     }
 
     @Test
@@ -91,4 +111,24 @@
         FirebaseDataReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("k", "v"))
         assertTrue(ShadowLog.getLogsForTag("DEBUG").any { it.msg == "FirebaseDataReceiver app is running" })
     }
+
+    /** Stores a login as the user session. */
+    private fun signIn(activity: RegularActivity) {
+        SessionHelper.getDataHelper(activity).setData("user-session", """{"type":"login","id":7,"email":"a@b.example"}""")
+    }
+
+    /** Adds one cookie, given as name=value, for the page and keeps those already set. */
+    private fun setPageCookie(cookie: String) {
+        CookieManager.getInstance().setCookie("https://app.example", cookie)
+    }
+
+    /**
+     * Finishes a page and returns whether auto-init is on afterwards. Auto-init is switched off
+     * first, so that a true result can only come from the page-load check of this visit.
+     */
+    private fun autoInitAfterVisit(activity: RegularActivity): Boolean {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        finishPage(activity)
+        return FirebaseMessaging.getInstance().isAutoInitEnabled
+    }
 }
